When one app's image can't be downloaded, the "Our Other Apps" screen stops at that entry. It shows only the apps listed before the broken image and silently drops every app after it, even though their names, descriptions and links arrived fine. A missing or unreachable picture should cost only that row its image. Every other app in the list should still appear.

Today the background task downloads the JSON array and then, for each entry, opens a second HTTPS connection to the entry's img URL and decodes the picture. It then adds an OtherAppsInfoContainer to fetched. That image download sits directly inside the single try that wraps the whole of doInBackground. So if one image URL returns an error status, times out, or is malformed, the MalformedURLException or IOException jumps straight out of the for loop into the outer catch blocks. The comment there says as much: a failure on the third image leaves two rows to show. The remaining entries are never looked at, even though the list request itself succeeded and their text data is already parsed in mainJsonArray.

The natural fix is to give the image download its own try around opening, connecting and decoding. It catches IOException, which also covers MalformedURLException, and lets the loop carry on and add the row with a null image. A null image is already a state the rows can hold: decodeStream returns null for undecodable data, and that null is stored today. I prefer this over widening the outer catch or restarting the loop, because the outer catch still rightly handles a failed list request and a malformed JSON array. Only the per-entry picture should be optional. A missing img key still throws JSONException from getString, which is not an IOException. It therefore still reaches the outer handler and stops the loop as the existing comment about required keys says.

One edge case matters. bmap is a field that each pass overwrites. If the download fails, the assignment never happens, and the row would quietly reuse the previous entry's picture. So each pass sets bmap to null before trying. While in there, I also close the image input stream and disconnect in a finally, so a failed or successful download doesn't leave the connection dangling. Previously disconnect was skipped whenever getInputStream threw.

The comment on the outer catch blocks becomes false and has to be rewritten. It should say those handlers now see failures of the list request or of a malformed entry, and that image failures no longer reach them. The comment on the bmap field stays true, since each pass still sets it before storing it.

For an example, take a response of five entries whose third img URL returns a 404, so getInputStream throws FileNotFoundException. Under the present lines fetched holds two rows and the screen shows two apps. Under the new lines fetched holds five rows, the third with a null image, and the screen shows five apps. If all images fail, the present code shows the toast because fetched is empty. The new code shows every app without pictures, and the toast is reserved for a failed or empty list or a malformed first entry. A test should serve a list with a broken image in the middle. It should assert that all rows arrive in order, that the broken row's image is null, and that it does not repeat its neighbour's bitmap.

@@ -157,15 +157,35 @@
                         JSONObject jsonTempObject = mainJsonArray.getJSONObject(i);
                         // Every entry must have the keys img, name, excerpt and link; a missing
                         // key throws JSONException and stops the loop.
-                        URL bmapUrl = new URL(jsonTempObject.getString("img"));
-                        HttpsURLConnection connection = (HttpsURLConnection)bmapUrl.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // BitmapFactory.decodeStream returns null for data it cannot decode, and
-                        // that null is stored in the row as its image.
-                        bmap = BitmapFactory.decodeStream(input);
-                        connection.disconnect();
+                        // A failed image download only costs this row its picture: the row is
+                        // still added with a null image and the loop moves on to the next entry.
+                        // bmap is cleared first so a failure never reuses the previous image.
+                        bmap = null;
+                        HttpsURLConnection connection = null;
+                        InputStream input = null;
+                        try {
+                            URL bmapUrl = new URL(jsonTempObject.getString("img"));
+                            connection = (HttpsURLConnection)bmapUrl.openConnection();
+                            connection.setDoInput(true);
+                            connection.connect();
+                            input = connection.getInputStream();
+                            // BitmapFactory.decodeStream returns null for data it cannot decode, and
+                            // that null is stored in the row as its image.
+                            bmap = BitmapFactory.decodeStream(input);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (connection != null) {
+                                connection.disconnect();
+                            }
+                        }
 
                         fetched.add(new OtherAppsInfoContainer(jsonTempObject.getString("name"),
                                 jsonTempObject.getString("excerpt"),jsonTempObject.getString("link"),bmap));
@@ -173,8 +193,9 @@
                 }
 
             } catch (MalformedURLException e) {
-                // Any of these failures ends the loop early, but the rows already added are kept;
-                // a failure on the third image still leaves two rows to show.
+                // These failures come from the list request or a malformed entry and end the loop
+                // early, but the rows already added are kept. Image download failures are handled
+                // inside the loop and never reach these handlers.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
